The MB WAY dialog can tell its caller about one payment more than once. A state that is both backed out of and authorised reports a cancellation and then a success. When a payment has failed, leaving the app and coming back asks the "try again" question a second time on top of the first, and a failure without a message shows the word "null".

Each dialog should report exactly one outcome, with an authorised payment winning over a cancellation. Each failure should ask once, with clean text. Drawing the form should also be separate from deciding the outcome. Callers keep working unchanged.

The state collector in onViewCreated does two different jobs in one lambda. It draws the form, which is harmless to repeat, and it also calls the listener, shows a toast, opens a question and dismisses, which is not. Nothing in the lambda remembers whether the second kind of work has already happened, so every state that arrives is treated as news.

States do arrive again. The comment above the collect call says so itself: flowWithLifecycle stops below STARTED and restarts with the current state on return. For visibility flags and texts that is what I want. For the ERROR branch it means that a user who switches to the banking app while the question is open and then comes back triggers UIToolkit.showDialog a second time. Any other change to the state while its status stays ERROR has the same effect.

Take a state with status ERROR and a message that reads "Refused". Under the present lines the first collection opens a dialog with "Refused", a line break and the retry text. Going to the background and returning collects the same state and calls showDialog again, so there are probably two identical questions stacked. Answering Yes on the upper one calls dismissError, but the lower one can still be answered No, and that reports a failure and closes a dialog the user has just chosen to keep.

The back press check and the status check are also independent. The first is a plain if, and the SUCCESS check is another if after it, not an else. With backPressed true, status SUCCESS and token "T1", the listener gets (false, "") and then (true, "T1"). With backPressed true and status ERROR, it gets (false, "") and a retry question still opens over a dialog that is being dismissed. Whether the view model ever produces these combinations has to be checked there, but the fragment should not depend on it never doing so.

When both are true I let SUCCESS win. The money has been authorised at that point, and a caller that hears only about a cancellation would leave the bill open for a paid order. The bill screen passes a callback that takes the success flag and a second value, so one clear call is what it can act on. A single when with SUCCESS first, then backPressed, then ERROR states that priority in one place.

To make the report unique I keep an outcomeReported flag in the fragment and send every ending through one function, finishWith, which sets the flag, calls the listener and dismisses. handleOutcome also returns early once the flag is set, so the success toast is not repeated while the dismissal is still on its way. The No answer uses the same function, so a late No after a back press does nothing.

The retry question needs a different kind of memory, because a second failed attempt must ask again. retryAsked is set when the question opens and cleared as soon as a state with any status other than ERROR is collected. I considered clearing it in the Yes handler, but then a repeat of the old ERROR collected before dismissError takes effect would open the question again. Tying the reset to the state itself avoids that.

One case needs a look in UIToolkit: whether its dialog can be closed without choosing Yes or No. If it can, the question no longer comes back merely because the app returns to the foreground. The form is still usable, since ERROR does not lock the inputs, and pressing OK starts a new attempt whose intermediate state should clear the flag. I find that better than relying on a repeat that happens by accident.

The alternative is to turn outcomes into one-time events in the view model. That would be a sound design as well, but it changes the view model's contract, and a one-time event can be lost if it is sent while nothing is collecting. Holding the state and remembering in the fragment what has been acted on keeps the change here. Both flags belong to the instance, so a recreated fragment starts fresh and asks about a pending ERROR again, which is right because the earlier question belonged to the old activity.

The message text has a smaller fault in the same branch. It interpolates the result of a safe call, so when messageResource is null the user reads "null", a line break and the retry text. The new askToRetry takes the resolved message and uses the retry text alone when there is none. With "Refused" the text is exactly what it is now. The form itself already falls back to mbway_info for a missing message, and that stays.

Separating drawing from outcomes means the drawing code has to reach the views from outside onViewCreated. Today they are nine locals plus two fields, phoneNumberInput and okButton, which exist for the scan callback. I gather them in a small private PaymentForm class built from the root view, and keep a single nullable field for the current one. The scan callback reads through that field, and onDestroyView clears it in place of the two old fields.

I keep the present tolerance for absent views. The ones the code touches with a safe call and never without one, such as the image, the timer and the two buttons, stay nullable in PaymentForm. The ones already used without a safe call in at least one place, such as the progress ring, the info text and the country code field, are non-null, since a layout without them fails in onViewCreated today as well.

renderForm takes the few values it needs and keeps every rule as it is: STARTING and PROCESSING lock the inputs, only PROCESSING shows the timer, and the starting text is tested before the waiting text. The message is now resolved once per state and shared with handleOutcome. The wiring of the inputs keeps its order, so the default "351" and the passed phone number are still written before their watchers are attached. The signature of show is untouched, so the existing calls compile and behave as before apart from no longer getting a second report.

A test should drive the states and count calls on a recording listener. backPressed together with SUCCESS and "T1" must give exactly one (true, "T1"), and backPressed together with ERROR one (false, "") with no question. ERROR followed by a stop and a start must open one question, while ERROR, Yes and a second ERROR must open two in total. A null messageResource must produce a text without "null" in it.

@@ -3,8 +3,9 @@
  * WAY payment for a given total through MBWayViewModel. It then reports the outcome to a listener.
  * Callers use the companion show(), which puts the total and phone number into the fragment
  * arguments. onViewCreated reads them, sends input changes to the view model and collects its
- * state flow to redraw the UI. The view model holds all payment state. The fragment only renders
- * it, calls the listener on back press, SUCCESS or ERROR, and dismisses itself.
+ * state flow. Each state is drawn by renderForm and then checked by handleOutcome. The view model
+ * holds all payment state. The fragment only remembers what it has already reported or asked, so
+ * that one dialog gives the listener one outcome and one failure gives the user one question.
  */
 package pt.dorririx.zsrestmobile.integrations.mbway
 
@@ -46,16 +47,26 @@
 
     /**
      * Gets (true, token) on SUCCESS and (false, "") on cancel or when the user declines a retry
-     * after an error. It is not in the arguments Bundle, so only show() sets it, and onDestroyView
-     * clears it.
+     * after an error. It is called at most once per dialog. It is not in the arguments Bundle, so
+     * only show() sets it, and onDestroyView clears it.
      */
     var listener: MBWayDialogListener? = null
     /**
-     * Kept as a field so the scan callback can write the scanned number into it. Cleared in
+     * Kept as a field so the scan callback can fill in the scanned number and press OK. Cleared in
      * onDestroyView.
      */
-    private var phoneNumberInput: TextInputEditText? = null
-    private var okButton: Button? = null
+    private var form: PaymentForm? = null
+
+    /**
+     * True once the listener has been told how this dialog ended. Later states are then ignored.
+     */
+    private var outcomeReported = false
+
+    /**
+     * True once the current ERROR has been put to the user. The state flow repeats its value when
+     * the app returns to the foreground, and that repeat must not open a second question.
+     */
+    private var retryAsked = false
 
     /**
      * Scoped to this fragment, so the payment state outlives view recreation while the fragment
@@ -71,10 +82,10 @@
     private val scanLauncher = registerForActivityResult(ScanCodeContract()) { scan ->
         if (!scan.isNullOrEmpty()) {
             lifecycleScope.launch {
-                phoneNumberInput?.setText(scan)
+                form?.phoneNumber?.setText(scan)
                 viewmodel.onPhoneNumberChanged(scan)
                 // Iniciar pagamento automaticamente após a leitura
-                okButton?.performClick()
+                form?.okButton?.performClick()
             }
         }
     }
@@ -121,51 +132,41 @@
         val phoneNumberArg = requireArguments().getString(ARG_CLIENT_PHONE_NUMBER)
         viewmodel.setTotal(requireArguments().getDouble(ARG_TOTAL))
 
-        phoneNumberInput = view.findViewById(R.id.telemovel)
-        val btnQrCode = view.findViewById<AppCompatImageButton>(R.id.btn_qr_code)
-        okButton = view.findViewById(R.id.mbway_ok_button)
-        val cancelButton = view.findViewById<Button>(R.id.mbway_cancel_button)
-        val circularProgress = view.findViewById<CircularProgressIndicator>(R.id.circularProgress)
-        circularProgress.setIndeterminateAnimatorDurationScale(5f)
-        val tvTimer = view.findViewById<TextView>(R.id.tvTimer)
-        val tvInfo = view.findViewById<TextView>(R.id.tvInfo)
-        val tilCountryCode = view.findViewById<TextInputLayout>(R.id.tilCountryCode)
-        val tiCountryCode = view.findViewById<TextInputEditText>(R.id.countryCode)
-        val imageView = view.findViewById<ImageView>(R.id.imageView)
-        val tilTelemovel = view.findViewById<TextInputLayout>(R.id.tiltelemovel)
+        val form = PaymentForm(view).also { this.form = it }
+        form.circularProgress.setIndeterminateAnimatorDurationScale(5f)
 
         // This default is set before the country-code watcher is attached, so onCountryCodeChanged
         // is not called for it.
-        tiCountryCode.setText("351")
+        form.countryCode.setText("351")
         // Reads the current state once for the first layout. The state collector below keeps this
         // visibility up to date afterwards.
         val isLusopay = viewmodel.state.value.mbwayType == MBWayType.MBWAY_LUSOPAY
-        tilCountryCode.visibility = if (isLusopay) View.VISIBLE else View.GONE
+        form.countryCodeLayout.visibility = if (isLusopay) View.VISIBLE else View.GONE
 
         // Also runs before the phone watcher is attached, which is why the view model is updated
         // here explicitly.
         if (!phoneNumberArg.isNullOrEmpty()) {
             viewmodel.onPhoneNumberChanged(phoneNumberArg)
-            phoneNumberInput?.setText(phoneNumberArg)
-        }
-
-        btnQrCode.setOnClickListener { scanLauncher.launch(null) }
+            form.phoneNumber?.setText(phoneNumberArg)
+        }
+
+        form.qrCodeButton.setOnClickListener { scanLauncher.launch(null) }
 
         // Hardware Enter often arrives as IME_ACTION_UNSPECIFIED, so that case also starts the
         // payment. Returning true consumes the event.
-        phoneNumberInput?.setOnEditorActionListener { _, actionId, _ ->
+        form.phoneNumber?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_DONE) {
                 viewmodel.startPayment()
                 true
             } else false
         }
-        // The end icon is shown only while the phone number is non-empty (see the collector), so
+        // The end icon is shown only while the phone number is non-empty (see renderForm), so
         // this path needs a number to be typed.
-        tilTelemovel?.setEndIconOnClickListener { viewmodel.startPayment() }
+        form.phoneNumberLayout?.setEndIconOnClickListener { viewmodel.startPayment() }
 
         // Each edit sends the whole current text, with null sent as "", so the view model always
         // holds the latest number.
-        phoneNumberInput?.addTextChangedListener(object : TextWatcher {
+        form.phoneNumber?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 viewmodel.onPhoneNumberChanged(s?.toString() ?: "")
@@ -173,7 +174,7 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        tiCountryCode?.addTextChangedListener(object : TextWatcher {
+        form.countryCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 viewmodel.onCountryCodeChanged(s?.toString() ?: "")
@@ -182,71 +183,20 @@
         })
 
         // Cancel takes the same route as back, through the view model's backPressed state.
-        cancelButton?.setOnClickListener { viewmodel.onBackPressed() }
-        okButton?.setOnClickListener { viewmodel.startPayment() }
+        form.cancelButton?.setOnClickListener { viewmodel.onBackPressed() }
+        form.okButton?.setOnClickListener { viewmodel.startPayment() }
 
         // Observar estados
         viewLifecycleOwner.lifecycleScope.launch {
             // flowWithLifecycle stops collecting below STARTED and restarts with the current state
             // on return, so the UI never updates while in the background.
             viewmodel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { state ->
-                val isProcessing = state.status == MBWayStatus.PROCESSING
-                val isStarting = state.status == MBWayStatus.STARTING
-                // STARTING and PROCESSING both lock the inputs, but only PROCESSING shows the
-                // timer. For example, STARTING shows the spinner, no timer, "wait" on OK and the
-                // starting text.
-                val inputsLocked = isProcessing || isStarting
-
-                imageView?.visibility = if (!inputsLocked) View.VISIBLE else View.GONE
-                circularProgress?.visibility = if (inputsLocked) View.VISIBLE else View.GONE
-                tvTimer?.visibility = if (isProcessing) View.VISIBLE else View.GONE
-                
-                tilCountryCode?.visibility = if (state.mbwayType == MBWayType.MBWAY_LUSOPAY) View.VISIBLE else View.GONE
-                tiCountryCode?.isEnabled = !inputsLocked
-                phoneNumberInput?.isEnabled = !inputsLocked
-                btnQrCode?.isEnabled = !inputsLocked
-                cancelButton?.isEnabled = !inputsLocked
-                okButton?.isEnabled = !inputsLocked
-                tilTelemovel?.isEndIconVisible = state.phoneNumber.isNotEmpty()
-
-                // isStarting must be checked before inputsLocked, because inputsLocked is also
-                // true while starting.
-                tvInfo.text = when {
-                    isStarting -> getString(R.string.starting_mbway_payment)
-                    inputsLocked -> getString(R.string.waiting_mbway_payment)
-                    else -> state.messageResource?.asString(requireContext()) ?: getString(R.string.mbway_info)
-                }
-
-                okButton?.text = if (inputsLocked) getString(R.string.wait) else getString(R.string.ok)
-
-                // A back press is reported as a cancellation with an empty token before closing.
-                if (state.backPressed) {
-                    // Sinaliza cancelamento ao listener
-                    listener?.onMBWayPaymentCompleted(false, "")
-                    dismiss()
-                }
-
-                if (state.status == MBWayStatus.SUCCESS) {
-                    Toast.makeText(requireContext(), R.string.mbway_payment_authorized, Toast.LENGTH_LONG).show()
-                    listener?.onMBWayPaymentCompleted(true, state.mbwayToken)
-                    dismiss()
-                } else if (state.status == MBWayStatus.ERROR) {
-                    // "Yes" calls dismissError so the user can try again. "No" reports failure to
-                    // the listener and closes the dialog.
-                    UIToolkit.showDialog(
-                        requireActivity(), DialogType.ERROR, getString(R.string.error),
-                        "${state.messageResource?.asString(requireContext())}\n${getString(R.string.payment_not_finished_try_again)}",
-                        getString(R.string.yes), getString(R.string.no), 0,
-                        object : UIToolkit.ConfirmationDialogListener {
-                            override fun onPositiveResponse() { viewmodel.dismissError() }
-                            override fun onNegativeResponse() {
-                                super.onNegativeResponse()
-                                listener?.onMBWayPaymentCompleted(false, "")
-                                dismiss()
-                            }
-                        }
-                    )
-                }
+                val message = state.messageResource?.asString(requireContext())
+                renderForm(
+                    form, state.status, state.mbwayType == MBWayType.MBWAY_LUSOPAY,
+                    state.phoneNumber.isNotEmpty(), message
+                )
+                handleOutcome(state.status, state.backPressed, state.mbwayToken, message)
             }
         }
 
@@ -255,8 +205,110 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewmodel.tickerTime
                  .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                 .collect { tvTimer?.text = it }
-        }
+                 .collect { form.timer?.text = it }
+        }
+    }
+
+    /**
+     * Draws one state. It only touches views, so drawing the same state again is harmless.
+     */
+    private fun renderForm(
+        form: PaymentForm, status: MBWayStatus, isLusopay: Boolean, hasPhoneNumber: Boolean, message: String?
+    ) {
+        val isProcessing = status == MBWayStatus.PROCESSING
+        val isStarting = status == MBWayStatus.STARTING
+        // STARTING and PROCESSING both lock the inputs, but only PROCESSING shows the timer. For
+        // example, STARTING shows the spinner, no timer, "wait" on OK and the starting text.
+        val inputsLocked = isProcessing || isStarting
+
+        form.imageView?.visibility = if (!inputsLocked) View.VISIBLE else View.GONE
+        form.circularProgress.visibility = if (inputsLocked) View.VISIBLE else View.GONE
+        form.timer?.visibility = if (isProcessing) View.VISIBLE else View.GONE
+
+        form.countryCodeLayout.visibility = if (isLusopay) View.VISIBLE else View.GONE
+        form.countryCode.isEnabled = !inputsLocked
+        form.phoneNumber?.isEnabled = !inputsLocked
+        form.qrCodeButton.isEnabled = !inputsLocked
+        form.cancelButton?.isEnabled = !inputsLocked
+        form.okButton?.isEnabled = !inputsLocked
+        form.phoneNumberLayout?.isEndIconVisible = hasPhoneNumber
+
+        // isStarting must be checked before inputsLocked, because inputsLocked is also true while
+        // starting.
+        form.info.text = when {
+            isStarting -> getString(R.string.starting_mbway_payment)
+            inputsLocked -> getString(R.string.waiting_mbway_payment)
+            else -> message ?: getString(R.string.mbway_info)
+        }
+        form.okButton?.text = if (inputsLocked) getString(R.string.wait) else getString(R.string.ok)
+    }
+
+    /**
+     * Acts on a state that ends the payment or needs an answer. An authorised payment wins over a
+     * back press, and a back press wins over an error.
+     */
+    private fun handleOutcome(status: MBWayStatus, backPressed: Boolean, token: String, message: String?) {
+        if (outcomeReported) return
+        // Once the error is left behind, the next one may ask again.
+        if (status != MBWayStatus.ERROR) retryAsked = false
+
+        when {
+            status == MBWayStatus.SUCCESS -> {
+                Toast.makeText(requireContext(), R.string.mbway_payment_authorized, Toast.LENGTH_LONG).show()
+                finishWith(true, token)
+            }
+            // Sinaliza cancelamento ao listener
+            backPressed -> finishWith(false, "")
+            status == MBWayStatus.ERROR && !retryAsked -> askToRetry(message)
+        }
+    }
+
+    /**
+     * "Yes" calls dismissError so the user can try again. "No" reports failure to the listener and
+     * closes the dialog.
+     */
+    private fun askToRetry(message: String?) {
+        retryAsked = true
+        val question = getString(R.string.payment_not_finished_try_again)
+        UIToolkit.showDialog(
+            requireActivity(), DialogType.ERROR, getString(R.string.error),
+            if (message == null) question else "$message\n$question",
+            getString(R.string.yes), getString(R.string.no), 0,
+            object : UIToolkit.ConfirmationDialogListener {
+                override fun onPositiveResponse() { viewmodel.dismissError() }
+                override fun onNegativeResponse() {
+                    super.onNegativeResponse()
+                    finishWith(false, "")
+                }
+            }
+        )
+    }
+
+    /**
+     * The only place that calls the listener. Reports the first outcome and closes the dialog.
+     */
+    private fun finishWith(success: Boolean, token: String) {
+        if (outcomeReported) return
+        outcomeReported = true
+        listener?.onMBWayPaymentCompleted(success, token)
+        dismiss()
+    }
+
+    /**
+     * The views of one inflated layout. The nullable ones may be absent from it.
+     */
+    private class PaymentForm(root: View) {
+        val phoneNumber: TextInputEditText? = root.findViewById(R.id.telemovel)
+        val phoneNumberLayout: TextInputLayout? = root.findViewById(R.id.tiltelemovel)
+        val countryCode: TextInputEditText = root.findViewById(R.id.countryCode)
+        val countryCodeLayout: TextInputLayout = root.findViewById(R.id.tilCountryCode)
+        val qrCodeButton: AppCompatImageButton = root.findViewById(R.id.btn_qr_code)
+        val okButton: Button? = root.findViewById(R.id.mbway_ok_button)
+        val cancelButton: Button? = root.findViewById(R.id.mbway_cancel_button)
+        val circularProgress: CircularProgressIndicator = root.findViewById(R.id.circularProgress)
+        val timer: TextView? = root.findViewById(R.id.tvTimer)
+        val info: TextView = root.findViewById(R.id.tvInfo)
+        val imageView: ImageView? = root.findViewById(R.id.imageView)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -269,8 +321,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        okButton = null
-        phoneNumberInput = null
+        form = null
         listener = null
     }
 
